The Molecular Metrology reader accepts text data in only one narrow layout. An ASC line must hold exactly one value, so a file that writes a whole row per line fails with "Error reading file header, possibly corrupted". CSV records are split on tabs only, so a file whose records are separated by commas, semicolons or spaces loads without any error but as an all-zero image. Both text formats should accept several values per line and those common separators. Files written today, with tabs and one value per line, must load exactly as they do now.

Once `[CDAT0]` has been seen, `parseLines` treats every remaining line as data. For ASC it advances `cursor.x`, wraps to the next row up when `cursor.x` reaches `width`, and then runs `Integer.parseInt (s.trim())` on the whole trimmed line. So an ASC line must be a single integer. A line such as "1 2 3" throws `NumberFormatException`, which the catch in the loop turns into "Error reading file header, possibly corrupted", and the load is abandoned.

For CSV it builds `new StringTokenizer (s, "\t")` and only stores a pixel when `countTokens() >= 3`. A record written as "3,7,12" is one token, so it falls through to `continue` without a message. The CDAT0 handler has already zeroed every pixel as a safety net, so the image comes out completely flat and the user gets no hint why. A failure that makes no noise is worse than the ASC case.

The class comment says CSV lines are tab-separated and ASC lines hold one value each. Both are true of the code, but they are restrictions of this reader. Text exports commonly use commas, semicolons or runs of spaces, and they often write one row per line. Loosening both paths fixes a real gap in what the reader accepts. Files in today's layout still parse the same way.

I am adding one set of accepted separators, tab, comma, semicolon and space, as a private static constant `DATA_SEPARATORS`. Both text paths tokenize with it. `StringTokenizer` with several delimiter characters also treats runs of them as a single break. So "10, 20, 5", "10\t20\t5" and "10  20  5" all give the same three tokens, and an empty field never appears. Tab stays in the set, so existing CSV files tokenize exactly as before. Extra whitespace around a tab was already removed by `trim()` and now simply acts as a separator.

I considered guessing the separator from the first data line and storing it in a field. That would add state that `readHeader` would have to reset next to `csvFormat` and the other flags. It would also break on files that mix ", " with plain ",". A fixed character set needs no state and covers every layout I expect. None of the accepted characters can appear inside an integer, and the values here are parsed only as integers, so adding the set costs nothing.

For ASC, the per-line code moves into a small private method `storeAsciiValues`, placed beside `storePixel`. It tokenizes the line and, for each token, does exactly what the old inline code did for the single value: advance `cursor.x`, wrap to `x = 0` and decrement `cursor.y` when the row is full, parse, then call `storePixel`. The row order stays as the CDAT0 comment describes: filling starts with the last row, with `cursor.y = dataSize - 1` and `cursor.x = -1`. A file with one value per line therefore produces the same sequence of `storePixel` calls as today. The method throws `NumberFormatException` and `IndexOutOfBoundsException` as before, and the existing catches in `parseLines` still turn them into the same error text. The ASC branch in `parseLines` becomes a call to this method followed by `continue`. Keeping the loop out of the already long `parseLines` keeps that method readable.

Edge cases. A blank or whitespace-only line inside the ASC data, which is easy to get with CRLF endings because the "\n" tokenizer leaves "\r", used to reach `Integer.parseInt("")` and abort the load. Now it yields no tokens and is skipped, which is the sensible reading. A token that is not an integer still aborts with the same "possibly corrupted" message. More values than pixels behaves as it did when the same values came one per line: the cursor moves past row 0 and whatever `addPoint` does with a negative y applies, probably an out-of-bounds error caught by the existing handler. I leave that alone because it is not about separators. In CSV, lines that do not start with a digit are still skipped by `startsWithInt`, so header lines and negative values behave as before, and only the first three fields of a record are used.

Two examples, with `dataSize` and `width` both 256. The ASC line "1 2 3", as the first data line, currently ends the load with "Error reading file header, possibly corrupted". With the change it stores 1 at (0,255), 2 at (1,255) and 3 at (2,255), and the next line continues at x = 3. The CSV record "3,7,12" is currently skipped, and pixel (3,248) keeps the safety-net zero. With the change it sets `cursor.x` to 3 and `cursor.y` to 256-1-7 = 248, and stores 12 there. The tab record "3\t7\t12" gives that same result both now and after the change.

Other changes that follow: the class comment has to describe the accepted separators and that ASC lines may hold several values, and the "CSV records hold x, y and the value" comment has to mention the separators. The binary path, `readHeader`, the flip in `readBinary` and the reader's registration under "Molecular Metrology" are unaffected.

A test should load an ASC file whose rows are written one per line with spaces, and compare it pixel by pixel with the same data written one value per line. It should load CSV files that use tabs, commas, semicolons and ", " and check they all give identical images. It should confirm that a blank line in ASC data is skipped, and that a non-numeric token still gives the "possibly corrupted" error.

@@ -17,8 +17,10 @@
 * <code>[CDAT0]</code> starts the text data and
 * <code>[DATA0 size]</code> gives the image size.<P>
 *
-* CSV data lines hold x, y and the value, separated by tabs;
-* ASC data lines hold one value each.<P>
+* CSV data lines hold x, y and the value, separated by tabs,
+* commas, semicolons or spaces;
+* ASC data lines hold one or more values, separated the same way,
+* which fill the image row by row.<P>
 */
 
 public class SqMolmet extends ImageFileReader {
@@ -26,6 +28,9 @@
     private boolean csvFormat = false;
     private boolean asciiFormat = false;
     private boolean binaryFormat = false;
+
+    // separators accepted between values in the text data records
+    private static final String DATA_SEPARATORS = "\t,; ";
 
     private boolean dataSectionStarted = false;
 	private boolean headerParsed = false;
@@ -255,13 +260,7 @@
 
                     // AsciiFormat can be much faster
                     if (asciiFormat) {
-                    	++cursor.x;
-                    	if (cursor.x >= width) {
-                    		cursor.x = 0;
-                    		--cursor.y;
-                    	}
-                        int value = Integer.parseInt (s.trim());
-                        storePixel (cursor, value);
+                    	storeAsciiValues (s);
                         continue;
                     }
 
@@ -269,9 +268,10 @@
                     boolean startsWithInt = s != null && s.length() > 0 &&
                     		Character.isDigit((int)s.getBytes()[0]);
 
-                    // CSV records hold x, y and the value
+                    // CSV records hold x, y and the value,
+                    // separated by any of DATA_SEPARATORS
                     if (startsWithInt && csvFormat) {
-                    	StringTokenizer stCPV = new StringTokenizer (s, "\t");
+                    	StringTokenizer stCPV = new StringTokenizer (s, DATA_SEPARATORS);
                     	if (stCPV.countTokens() >= 3) {
                     		cursor.x = Integer.parseInt(stCPV.nextToken().trim());
                     		cursor.y = dataSize - 1 - Integer.parseInt(stCPV.nextToken().trim());
@@ -385,6 +385,22 @@
         return true;
     }
 
+    // store every value of an ASC data line, filling each row from left
+    // to right and moving up one row when a row is full;
+    // blank lines hold no values and are skipped
+    private void storeAsciiValues (String line) {
+        StringTokenizer stValues = new StringTokenizer (line, DATA_SEPARATORS);
+        while (stValues.hasMoreTokens()) {
+            ++cursor.x;
+            if (cursor.x >= width) {
+                cursor.x = 0;
+                --cursor.y;
+            }
+            int value = Integer.parseInt (stValues.nextToken().trim());
+            storePixel (cursor, value);
+        }
+    }
+
     private void storePixel (Point p, int value) {
         // calculate percent of file read
         if (p.x == 0 && (p.y % 50) == 0)
